In a large album, the full-size photo viewer only lets people move by swiping from one photo to the next. The toolbar title already says where they are, for example "3 / 120", but it is plain text, so reaching photo 90 takes dozens of swipes.

Let people tap that title, choose a photo number and go straight there, or cancel and stay put. The number being chosen should survive the screen being recreated. An album with one photo needs no chooser. Opening the viewer, swiping and the title format stay as they are.

The title is the only orientation aid on this screen. It is written once at the end of onCreate, from the start index and the size of pictures, and again in onPageSelected whenever the pager settles on another page. Both places only assign text, and nothing there reacts to a touch. The only thing that picks a page in code is the setCurrentItem call for the start index, so after that the user depends on swiping.

That is fine for five photos and poor for a hundred. The information needed for a direct jump is already at hand: the pager knows its current item, the list knows its size, and the pager accepts any index. What is missing is a way for the user to name a page. The title is the natural place to ask, because it already shows the two numbers involved and needs no new button in the layout.

For input I want a NumberPicker inside an AlertDialog. A bare text field would need its own range checks and an error message for 0 or 999, whereas a picker with a minimum of 1 and a maximum equal to the picture count cannot yield a page that does not exist. A list of all pages would work too, but it is clumsy for exactly the long albums this is meant for. The picker also lets people type the number, which is the quickest route to a distant photo.

Typing brings one trap. NumberPicker takes over typed text only when its inner field loses focus, so pressing OK straight after typing could read the old value. The OK handler therefore calls clearFocus on the picker before it reads value. I also turn off wrapSelectorWheel, so that scrolling up past photo 1 does not land on the last photo by surprise.

The dialog should be a DialogFragment, not a plain dialog held by the activity. A plain one has to be dismissed in onDestroy to avoid leaking its window, and it is gone after a recreation. The screen already passes supportFragmentManager to its adapter, so the fragment machinery is in place, and it brings the dialog back by itself. The class has to be public with an empty constructor for that, so the start page and the total travel as arguments and not as constructor parameters.

The picker I create in code has no view id, so its own value is not kept by the view hierarchy. The fragment saves the value under the same key as the start page and prefers the saved one when it is rebuilt. If the chooser opens on photo 3 and the user scrolls to 40 before the screen is recreated, it comes back at 40. If nothing was saved, it falls back to the argument.

Concretely, take five pictures and start index 2. Today the title reads "3 / 5", and tapping it has no handler in this code. Afterwards it still reads "3 / 5", but a tap opens a picker running from 1 to 5 and resting on 3. Choosing 5 calls goToPage with 4, the pager selects index 4, onPageSelected runs and the title becomes "5 / 5". Pressing OK while still on 3 asks for the page already shown, so nothing moves and the title is already right.

With one picture the start gives "1 / 1" both before and after, and I attach no click listener at all. A chooser with a single possible answer would be noise, and leaving the listener off also keeps the title from presenting itself as clickable. This check sits after the pager is set up, so the early exits are untouched; the program's test that opens the screen with only an album id and expects it to be finishing gets the same result.

The jump itself passes false for smooth scrolling, as the start page does. An animated run across dozens of pages would say nothing useful, and the user has named a destination, not asked for a tour. I deliberately do not write the title in goToPage, because onPageSelected already owns that for every change of page, and a second writer could drift from it.

The dialog heading needs words or something language neutral. I prefer to reuse the "n / total" form and let it follow the picker, which avoids new string resources, and the buttons use the platform's own OK and Cancel texts. That makes a third and fourth user of the same format, so it belongs in one small helper, pageTitle, which takes a zero-based index and adds one. The comment above onPageSelected about the +1 then has to move along with the arithmetic.

Two tap hazards remain. A quick second tap could stack a second chooser, so showPageChooser first looks for one under its tag. Showing a fragment after the activity's state is saved throws, so it also returns when isStateSaved is true; dropping a tap on a screen that is going away costs nothing. One thing I leave alone: a start index past the end still produces an odd opening title, since that text comes from the requested index. The chooser reads view_pager.currentItem instead, so it opens on the page really shown.

Tests should pin down the visible behaviour. With several pictures, tapping the title shows one dialog with range 1 to the count and the current page preselected; choosing a number moves the pager and updates the title; Cancel changes neither. Two taps in a row leave one dialog. Recreating the activity with the chooser open keeps the chosen number, and OK afterwards still moves the new activity's pager, since the handler asks for the activity at the moment of the press. With a single picture, a tap shows nothing. A typed number followed directly by OK deserves its own case, as it is the easiest to break.

@@ -4,13 +4,18 @@
  * index from the Intent. It finishes early if the id or the list is missing or empty, and
  * otherwise hands them to OriginalPhotoPagerAdapter. The activity is its own page-change listener:
  * it is registered in onCreate and removed in onDestroy, and only onPageSelected does any work.
+ * Tapping the title opens PageChooserDialog, which jumps straight to a chosen page.
  */
 package com.xxx.mipan.activity
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.NumberPicker
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 import com.jaeger.library.StatusBarUtil
 import com.xxx.mipan.R
@@ -24,6 +29,15 @@
         private const val EXTRA_ALBUM_ID = "EXTRA_ALBUM_ID"
         private const val EXTRA_PICTURES = "EXTRA_PICTURES"
         private const val EXTRA_POSITION = "EXTRA_POSITION"
+
+        private const val TAG_PAGE_CHOOSER = "TAG_PAGE_CHOOSER"
+        private const val KEY_PAGE = "KEY_PAGE"
+        private const val KEY_TOTAL = "KEY_TOTAL"
+
+        // Page indexes start at zero, hence the +1: index 0 of 4 pictures gives "1 / 4".
+        private fun pageTitle(position: Int, total: Int): String {
+            return String.format("%s / %s", position + 1, total)
+        }
     }
 
     override fun requiresLogin(): Boolean {
@@ -79,7 +93,11 @@
         // written here because otherwise it changes only in onPageSelected. For example, position
         // 2 with 5 pictures gives "3 / 5".
         view_pager.setCurrentItem(this.position, false)
-        tv_toolbar_title.text = String.format("%s / %s", this.position + 1, this.pictures.size)
+        tv_toolbar_title.text = pageTitle(this.position, this.pictures.size)
+        // With a single picture there is nowhere to jump to.
+        if (this.pictures.size > 1) {
+            tv_toolbar_title.setOnClickListener { showPageChooser() }
+        }
     }
 
     // view_pager exists here even if onCreate finished early, because setContentView ran before
@@ -89,15 +107,33 @@
         super.onDestroy()
     }
 
+    private fun showPageChooser() {
+        val manager = supportFragmentManager
+        // A quick second tap must not stack dialogs, and show() throws once the state is saved.
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_PAGE_CHOOSER) != null) {
+            return
+        }
+        val chooser = PageChooserDialog()
+        chooser.arguments = Bundle().apply {
+            putInt(KEY_PAGE, view_pager.currentItem)
+            putInt(KEY_TOTAL, pictures.size)
+        }
+        chooser.show(manager, TAG_PAGE_CHOOSER)
+    }
+
+    // The title follows through onPageSelected.
+    private fun goToPage(position: Int) {
+        view_pager.setCurrentItem(position, false)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    // Page indexes start at zero, hence the +1: selecting index 0 of 4 pictures shows "1 / 4".
     override fun onPageSelected(position: Int) {
-        tv_toolbar_title.text = String.format("%s / %s", position + 1, pictures.size)
+        tv_toolbar_title.text = pageTitle(position, pictures.size)
     }
 
     private class OriginalPhotoCloseListener : View.OnClickListener {
@@ -111,4 +147,41 @@
             activity.finishAfterTransition()
         }
     }
+
+    // Public with an empty constructor, because the fragment manager recreates it by itself.
+    // The picker counts from 1 like the title; arguments and saved state hold page indexes.
+    class PageChooserDialog : DialogFragment() {
+        private var picker: NumberPicker? = null
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = arguments!!
+            val total = args.getInt(KEY_TOTAL)
+            val picker = NumberPicker(requireActivity())
+            picker.minValue = 1
+            picker.maxValue = total
+            picker.wrapSelectorWheel = false
+            picker.value = (savedInstanceState ?: args).getInt(KEY_PAGE, args.getInt(KEY_PAGE)) + 1
+            this.picker = picker
+
+            val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle(pageTitle(picker.value - 1, total))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Takes over a number typed on the keyboard before the value is read.
+                    picker.clearFocus()
+                    (requireActivity() as OriginalPhotoActivity).goToPage(picker.value - 1)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            picker.setOnValueChangedListener { _, _, newVal ->
+                dialog.setTitle(pageTitle(newVal - 1, total))
+            }
+            return dialog
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            picker?.let { outState.putInt(KEY_PAGE, it.value - 1) }
+        }
+    }
 }
